In the Marmalade example, every wait for callbacks is written out twice in the test body as the same two steps: let the host settle for two quiet seconds, then print. The printing loop also fetches the same callback entry twice and asks a service answer for its payment count again on every loop pass. Waiting and printing should be one step, and each value should be read once. The printed output must stay exactly the same.

The test has two phases, payments first and then the three service queries. Each phase ends with the same pair of calls: `Host.runUntilQuiet(activity, 2000)` followed by `print()`. The comment that explains what the wait does sits only on the first copy, so the second copy reads as if it might do something different. The pair never appears apart. Printing only makes sense once the host has gone quiet, so the two belong in one helper.

Inside `print()` the loop reads `Host.NativeSide.callbacks.get(printed)` twice, once for the response and once for the request id. For a service answer it also calls `service_response_getServicePaymentsCount(response)` once for the header line and then again on every check of the inner loop condition. Take a service answer with three payments. Today the count getter runs five times: once for the header and four times for the loop checks with i at 0, 1, 2 and 3. After the change it runs once, and the header still says "3 payments" while the loop still prints three "  payment:" lines. A plain payment callback with request id 3 still prints "OnStatusChangeCallback(3): " and then the payment fields, but its list entry is fetched only once.

I fold the wait into `print` by giving it the activity as a parameter, so it calls `Host.runUntilQuiet(activity, 2000)` itself before the loop. I keep the name `print`. The field comment and the file header both talk about "print calls" and a counter shared between "the two print calls", and they stay true without rewording. The explanatory comment about opening and finishing the payment screens moves onto the method, where it now covers both uses. I considered a separate helper that wraps the wait and then calls `print()`. That would leave a method whose only caller is the helper, and it would keep two names for one step.

For the loop I pull the callback into a local `Object[] callback` and read `[0]` and `[1]` from it. An `Object[]` local accepts whatever reference array the list holds, and the existing code already indexes the result as an array. The payment count goes into an `int` local. That is probably the getter's return type, since it is already compared with an `int` index. The `printed` counter and its `for (; printed < ...; printed++)` form stay as they are. That counter is what keeps the second call from reprinting the payment callbacks, so the second phase prints only the callbacks for request ids 1, 2 and 3.

Nothing outside this test calls `print`, and the method is private, so adding a parameter breaks no other code. The order of output does not move. The "makePayment" lines still come before the first wait, and "terminate:" still comes after the second one. Running the test before and after should give line-for-line identical console output. That identical output is the check that matters for this example.

@@ -47,10 +47,7 @@
 		// This call comes while the first payment is still under way, and the printed codes show
 		// how the loader answers that.
 		System.out.println("makePayment again at once: " + loader.makePayment(request));
-		// Opens and finishes each payment screen the loader started, then waits for two quiet
-		// seconds.
-		Host.runUntilQuiet(activity, 2000);
-		print();
+		print(activity);
 
 		Object serviceRequest = loader.service_request_create();
 		loader.service_request_setService(serviceRequest, "service-1", "secret-1");
@@ -60,25 +57,30 @@
 		loader.findService(serviceRequest, 1);
 		loader.findPaymentHistory(serviceRequest, 2);
 		loader.findPayment(request, 3);
-		Host.runUntilQuiet(activity, 2000);
-		print();
+		print(activity);
 		System.out.println("terminate: " + loader.terminate());
 	}
 
-	private void print()
+	/**
+	 * Opens and finishes each payment screen the loader started, waits for two quiet seconds, then
+	 * prints the callbacks that have come in since the last print call.
+	 */
+	private void print(LoaderActivity activity)
 	{
+		Host.runUntilQuiet(activity, 2000);
 		for (; printed < Host.NativeSide.callbacks.size(); printed++)
 		{
-			Object response = Host.NativeSide.callbacks.get(printed)[0];
-			int requestId = (Integer) Host.NativeSide.callbacks.get(printed)[1];
+			Object[] callback = Host.NativeSide.callbacks.get(printed);
+			Object response = callback[0];
+			int requestId = (Integer) callback[1];
 			// Service answers carry a payment list, and each entry is printed with the same fields
 			// as a single payment.
 			if (response instanceof S3ELoader.ServiceResponse)
 			{
+				int count = loader.service_response_getServicePaymentsCount(response);
 				System.out.println("OnStatusChangeCallback(" + requestId + "): service " + loader.service_response_getServiceId(response)
-						+ " status " + loader.service_response_getServiceStatus(response) + ", "
-						+ loader.service_response_getServicePaymentsCount(response) + " payments");
-				for (int i = 0; i < loader.service_response_getServicePaymentsCount(response); i++)
+						+ " status " + loader.service_response_getServiceStatus(response) + ", " + count + " payments");
+				for (int i = 0; i < count; i++)
 					System.out.println("  payment: " + payment(loader.service_response_getServicePaymentAtIndex(response, i)));
 			}
 			else
